The upload screen loses the user's work when it is recreated, for example on rotation. The chosen language snaps back to Traditional Chinese, so a draft meant to be Japanese is sent tagged as Traditional Chinese unless the user notices and picks again. In edit mode the book text is fetched again and overwrites whatever the user changed since it first loaded. If the screen is recreated while the login screen is open, a second login screen can be opened on top. The chosen language, the edits and the pending login should all survive recreation.

When Android recreates this activity, onCreate runs again from the top. It calls connectViewsWithObjects, which always shows "語言: 繁體中文" and stores LANGUAGE_CHT in mLanguageChoice. Nothing is written to a saved-state bundle, so whatever the user picked in the language dialog is gone. The text fields come back on their own, because EditText views with ids save their text. The language row is plain state in a field plus a TextView label, and neither survives.

The upload genParam turns mLanguageChoice into the server's language code by subtracting LANGUAGE_CHT and indexing a five-entry table. Take a user who picks 日文 (13), rotates the phone, then taps send. Today mLanguageChoice is back to 10 after recreation, the index is 0, and the body says "zh-Hant". The label also reads 繁體中文, but a user who chose the language before typing a long text is unlikely to check it again. With the saved choice restored, the value stays 13, the index is 3, and the body says "ja".

The second problem is edit mode. onCreate treats any extras as edit mode and unconditionally creates a GetBookTextTask for the book detail. After a rotation the intent still carries those extras, so the fetch runs again. The view state restore puts the user's edited title and text back first, but the fetch result arrives later. onFetchTextDone then calls setText with the server's book name and text and silently discards the edits. Suppose the user changes the title from the stored one to a new one and rotates. Today the field first shows the new title and, moments later, the old one again. The fix is to remember that the fields have already been filled from the server and to skip the fetch when that is so.

I track this with a boolean that onFetchTextDone sets only in its non-null branch, right after the two setText calls. A null bean returns 0 and leaves the flag false, so a recreated screen whose first fetch failed still tries again, which is what I want. If the screen is recreated while the first fetch is still in flight, the flag is also false and the fetch runs again. The old task is detached in onStop and will probably not deliver into the new instance, so fetching again is the only way the fields ever get filled. The existing null checks in onStop already cope with gbtt never being created, so skipping the fetch needs nothing more there.

The third problem is login. When no token is stored, onCreate starts LoginActivity for a result. If this activity is recreated while the login screen is on top, which happens after process death or when recreation is forced, the new onCreate still finds an empty token. It starts a second LoginActivity even though the first one's result is about to arrive. If that result is bad, onActivityResult finishes this screen and probably leaves the second login screen orphaned. I keep a flag that is set when the login screen is started, saved with the rest of the state, and cleared at the top of the START_ACTIVITY_LOGIN branch of onActivityResult. onCreate only starts login when the token is empty and no login is already pending. The existing handling of a null intent or a "bad" result stays exactly as it is.

I put the restore right after connectViewsWithObjects and before the login check. The views must exist before the language label can be set, and the login and fetch decisions depend on the restored flags. Reading both booleans with a default of false means a fresh launch, with a null savedInstanceState or missing keys, behaves exactly as today. The language is read with a default of LANGUAGE_CHT, which is what connectViewsWithObjects has just set anyway.

The saving side is an onSaveInstanceState override that calls super first, so the EditText contents are still saved, and then puts the three values under fixed keys. These keys belong only to this activity's own bundle. No server protocol or shared preference changes, and the keys are private constants.

Restoring the language needs code that sets both the field and the label from a code. That pairing is already written out five times in the dialog listener's switch and once more in connectViewsWithObjects. Adding a seventh copy in the restore path would be poor, so I pull it into one private helper that takes a language code and sets mLanguageChoice and mLanguageChoiceTV together. Its default branch maps anything that is not one of the four other codes to LANGUAGE_CHT. That matters for the restore path: a bundle value outside 10 to 14 would otherwise reach the table lookup in genParam and throw ArrayIndexOutOfBoundsException on send. The field comment that says mLanguageChoice must hold one of the five codes before any send stays true, because it is only ever assigned through this helper or its -1 initialiser.

With the helper in place, the dialog listener no longer needs its switch. List positions 0 to 4 correspond one to one with LANGUAGE_CHT to LANGUAGE_OTHER, the same fact the comment on the constants and the genParam table already rely on. So the listener passes LANGUAGE_CHT plus which. A which outside the list cannot come from setSingleChoiceItems with five entries, and if it ever did, it would fall back to Traditional Chinese instead of leaving the old value. That is the only behavioural difference in the listener, and it cannot be triggered from the dialog. connectViewsWithObjects calls the helper with LANGUAGE_CHT, which shows the same "語言: 繁體中文" text it shows today.

I considered setting android:freezesText on the label, or restoring the language only from the label's text. The label alone does not carry mLanguageChoice, and parsing display text back into a code would be fragile. Saving the integer code is simpler and matches what genParam actually uses. I also considered restoring m_save_as_type. The upload task is detached on stop, so a result from before recreation probably never reaches the new instance, and restoring it would promise more than it delivers. I leave it out. m_edit_book_id and m_book_is_draft come from the intent extras, which survive recreation, so they need nothing.

showChooseLanguageDialog keeps its own switch from code to list position. It only reads mLanguageChoice, and since the helper now guarantees one of the five codes after connectViewsWithObjects, the dialog always opens with a choice checked. I leave that switch alone.

A test should pin down several things. Recreating the activity after choosing 英文 keeps the label "語言: 英文" and sends "en". Recreating in edit mode after a successful fetch does not start another GetBookTextTask and keeps the typed title. Recreating after a failed fetch does start one. Recreating while login is pending does not start a second LoginActivity, while a fresh launch with no token still starts exactly one. Finally, a bundle holding a bogus language value such as 99 restores to Traditional Chinese and does not crash on send.

@@ -75,6 +75,24 @@
 	 */
 	private int mLanguageChoice = -1;
 
+	/**
+	 * Keys for the state kept when this screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_LANGUAGE_CHOICE = "state_language_choice";
+	private static final String STATE_TEXT_LOADED = "state_text_loaded";
+	private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
+	/**
+	 * True once the fetched title and text have been put in the fields, so a recreated screen
+	 * does not fetch again and overwrite what the user has typed since.
+	 */
+	private boolean m_text_loaded = false;
+	/**
+	 * True while LoginActivity is open for this screen, so a recreated screen waits for its
+	 * result instead of opening a second login screen.
+	 */
+	private boolean m_login_requested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,12 +105,23 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		connectViewsWithObjects();
 
+		// Restore what the user had before the screen was recreated; the text fields restore
+		// their own contents.
+		if (savedInstanceState != null)
+		{
+			applyLanguageChoice(savedInstanceState.getInt(STATE_LANGUAGE_CHOICE, LANGUAGE_CHT));
+			m_text_loaded = savedInstanceState.getBoolean(STATE_TEXT_LOADED, false);
+			m_login_requested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
+
 		// 確認使用者是否登入
 		String accessToken = SharedPrefUtil.getSetting_string(mActivity, "shared_pref_access_token", "");
-		// An empty or missing token opens the login screen; onActivityResult then closes this
-		// screen if login returns no data or a result of bad.
-		if (accessToken.length() <= 0)
-		{
+		// An empty or missing token opens the login screen, unless one is already open for this
+		// screen; onActivityResult then closes this screen if login returns no data or a result
+		// of bad.
+		if (accessToken.length() <= 0 && !m_login_requested)
+		{
+			m_login_requested = true;
 			Intent i = new Intent(mActivity, LoginActivity.class);
 			mActivity.startActivityForResult(i, START_ACTIVITY_LOGIN);
 		}
@@ -108,9 +137,14 @@
 			m_book_is_draft = bundle.getBoolean("book_is_draft");
 			
 			// 取得書籍內容
-			gbtt = new GetBookTextTask(mActivity);
-			String param  = genParam(m_edit_book_id);
-			gbtt.execute(Jalnovel_API_URL.getInstance().get_GET_BOOK_DETAIL(), param);
+			// Skipped when a recreated screen already holds the fetched text, so the user's
+			// changes since then are kept.
+			if (!m_text_loaded)
+			{
+				gbtt = new GetBookTextTask(mActivity);
+				String param  = genParam(m_edit_book_id);
+				gbtt.execute(Jalnovel_API_URL.getInstance().get_GET_BOOK_DETAIL(), param);
+			}
 			
 		}
 
@@ -133,6 +167,7 @@
 		{
 			mTitleEditText.setText(bean.getBook_name());
 			mContentEditText.setText(bean.getBook_text());
+			m_text_loaded = true;
 		
 		}
 		
@@ -162,11 +197,23 @@
 	private boolean m_book_is_draft = false;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE_CHOICE, mLanguageChoice);
+		outState.putBoolean(STATE_TEXT_LOADED, m_text_loaded);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, m_login_requested);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
 		if (requestCode == START_ACTIVITY_LOGIN)
 		{
+			// The login screen has answered, so a later recreation may open it again if needed.
+			m_login_requested = false;
+
 			if (data == null)
 			{
 				mActivity.finish();
@@ -226,8 +273,7 @@
 		mLanguageChoiceTV = (TextView) findViewById(R.id.language_selection_tv);
 	
 		// Default language, shown and stored before the user ever opens the dialog.
-		mLanguageChoiceTV.setText("語言: 繁體中文");
-		mLanguageChoice = LANGUAGE_CHT;
+		applyLanguageChoice(LANGUAGE_CHT);
 		
 		
 	}
@@ -284,29 +330,8 @@
 			// that choice.
 			dialog.cancel();
 			
-			switch(which)
-			{
-				case 0:
-					mLanguageChoice = LANGUAGE_CHT;
-					mLanguageChoiceTV.setText("語言: 繁體中文");
-					break;
-				case 1:
-					mLanguageChoice = LANGUAGE_CHS;
-					mLanguageChoiceTV.setText("語言: 簡體中文");
-					break;
-				case 2:
-					mLanguageChoice = LANGUAGE_EN;
-					mLanguageChoiceTV.setText("語言: 英文");
-					break;
-				case 3:
-					mLanguageChoice = LANGUAGE_JP;
-					mLanguageChoiceTV.setText("語言: 日文");
-					break;
-				case 4:
-					mLanguageChoice = LANGUAGE_OTHER;
-					mLanguageChoiceTV.setText("語言: 其他");
-					break;
-			}
+			// List positions run in the same order as the codes, LANGUAGE_CHT first.
+			applyLanguageChoice(LANGUAGE_CHT + which);
 			
 		}
 		
@@ -323,6 +348,37 @@
 		
 	}
 	
+	/**
+	 * Stores one of the five language codes and shows its name. Any other value falls back to
+	 * LANGUAGE_CHT, so the upload genParam always finds an entry in its table.
+	 */
+	private void applyLanguageChoice(int languageCode)
+	{
+		switch (languageCode)
+		{
+			case LANGUAGE_CHS:
+				mLanguageChoice = LANGUAGE_CHS;
+				mLanguageChoiceTV.setText("語言: 簡體中文");
+				break;
+			case LANGUAGE_EN:
+				mLanguageChoice = LANGUAGE_EN;
+				mLanguageChoiceTV.setText("語言: 英文");
+				break;
+			case LANGUAGE_JP:
+				mLanguageChoice = LANGUAGE_JP;
+				mLanguageChoiceTV.setText("語言: 日文");
+				break;
+			case LANGUAGE_OTHER:
+				mLanguageChoice = LANGUAGE_OTHER;
+				mLanguageChoiceTV.setText("語言: 其他");
+				break;
+			default:
+				mLanguageChoice = LANGUAGE_CHT;
+				mLanguageChoiceTV.setText("語言: 繁體中文");
+				break;
+		}
+	}
+
 	private void sendBook(String upload_as)
 	{
 		if (!upload_as.equals("book"))
